The recent-searches test checks only the newest entry between adds and carries on even if that never appears. A list that loses an older query midway can still pass. Every add should be verified against the complete expected list, so failures surface where they happen.

The loop adds aaa, bbb, ccc and aaa again, and after each add it polls until the head of the list equals the query just added. Two things are weak here. The condition looks only at `firstOrNull()`, and the result of `Screen.waitFor` is discarded, so a wait that gives up simply lets the next add run. The only real check is the `assertEquals` after the loop, which sees nothing but the final state.

That final state can hide a fault. Suppose adding bbb puts it at the front but drops aaa, so the list is just bbb. The present condition is satisfied, ccc then gives ccc, bbb, and the last add gives aaa, ccc, bbb, which is exactly what the final assertion expects. The repeated aaa covers up its own earlier loss. With a full expectation per step, the second add expects bbb, aaa, finds only bbb and fails there. The head condition is also too early a signal for the repeat: if the list were briefly aaa, ccc, bbb, aaa before the old copy went away, the present wait would end at once and the final assertion could read the unsettled list. Waiting for aaa, ccc, bbb lets that state pass.

I pair each query with the list it should produce, which turns the sequence now described in the comment into data the test enforces. I could wrap the existing wait in `assertTrue`, but that would still look only at the head and would report just a false condition. Instead I wait for the whole list and then call `assertEquals` on a fresh read, so a timeout shows the expected and actual lists, with a message naming the query. The wait's result can stay unused because the assertion right after it decides the outcome.

The expectations assume the list starts empty, and the existing final assertion already requires that no other query is left in it, since it allows only these three entries. I leave that assertion in place as the plain statement of the outcome. The header comment should also say that the whole list is checked after every add.

@@ -2,7 +2,8 @@
  * Checks the phone search screen in three tests. Typed text shows catalogue matches, an unmatched
  * query shows the no-result message, and empty text shows the at-least-one-character message with
  * no results left. Matches still show after the activity has been stopped and restarted.
- * RecentSearchRepository moves a repeated query to the front. The shows helper is the wait for
+ * RecentSearchRepository moves a repeated query to the front, and its whole list is checked after
+ * every add. The shows helper is the wait for
  * screen text shared by the first two tests, while the last test uses the repository directly
  * rather than the screen.
  */
@@ -72,12 +73,18 @@
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         StubSession.signIn(app)
         val recents = RecentSearchRepository(StubSession.store(app), AppSchedulers())
-        listOf("aaa", "bbb", "ccc", "aaa").forEach { query ->
+        // Each query with the list it should leave: the repeat moves up and leaves no second copy.
+        listOf(
+            "aaa" to listOf("aaa"),
+            "bbb" to listOf("bbb", "aaa"),
+            "ccc" to listOf("ccc", "bbb", "aaa"),
+            "aaa" to listOf("aaa", "ccc", "bbb")
+        ).forEach { (query, expected) ->
             recents.addRecentSearch(app, query)
-            // Each add is awaited until its query heads the list, so the next add starts from a
-            // settled list. For aaa, bbb, ccc, aaa the list becomes aaa, then bbb aaa, then ccc
-            // bbb aaa, then aaa ccc bbb: the repeat moves up and leaves no second copy.
-            Screen.waitFor { recents.getRecentSearches(app).blockingGet().firstOrNull() == query }
+            // The whole list is awaited and then asserted, so the next add starts from a settled
+            // list and an entry lost on the way fails here, before the repeat can bring it back.
+            Screen.waitFor { recents.getRecentSearches(app).blockingGet() == expected }
+            assertEquals("Recent searches after adding $query", expected, recents.getRecentSearches(app).blockingGet())
         }
         assertEquals(listOf("aaa", "ccc", "bbb"), recents.getRecentSearches(app).blockingGet())
     }
